The home screen's subject tabs can fall out of step with the user's chosen subjects. If the subject list is refreshed again before the video list response for an earlier change arrives, the change goes unnoticed and the old tabs stay. Choosing subjects after starting with none also leaves the tab bar as it was. Removing subjects can leave the selected position past the end of the shorter list. The tabs and pages must always match the current subjects, with a valid page selected, and must not be rebuilt when nothing has changed.

The decision to rebuild the subject pager is made in voddata by comparing two key lists, nowsublist and topsublist. nowsublist describes the subjects that have just been computed. topsublist is filled in refresh from menulist, immediately before Subaddlist replaces the contents of menulist. So the comparison asks whether the latest refresh changed the list, while the question that matters is whether the pager and tab bar still match the list.

Those two questions have the same answer only when every refresh is followed by its own response before the next refresh starts. Nothing in refresh ensures that. It calls SetVodData, which leads to voddata only once the video list request has finished, and a second refresh can run in the meantime. Unit data is probably delivered more than once in quick succession at times, for instance on a reload soon after the screen becomes visible, so I treat the overlap as an ordinary case.

Take a pager built for ["A"] and a user who adds B. The first refresh sets topsublist to ["A"] and nowsublist becomes ["A","B"]. Before the response arrives a second refresh runs, copies ["A","B"] into topsublist, and computes ["A","B"] again. When the first response reaches voddata, both strings read ["A","B"], so the code takes the branch that only reselects a page and notifies the adapter. The second response does the same. The tab bar is never bound again and still has its single tab.

The second hole is the outer condition topsublist.size()>0. If the screen is first built with no subjects, the adapter exists but topsublist is empty on the next refresh. With nowsublist at ["A"], the present code skips the comparison altogether and falls into the last branch, which again calls only setCurrentItem and notifyDataSetChanged. The tab bar gets its tabs through setViewPager, and that call is not made there, so the user's first subject has no tab.

The third problem is the position. Subaddlist assigns subkeyindex and pagerindex only when a bean's key equals the saved current subject, and otherwise leaves the old value alone. Suppose the list was ["A","B","C"] with C selected, so subkeyindex is 2, and the new list is ["A","B"] while the saved subject is still C. The rebuild runs, and then getItem(2) is asked of an adapter made for two subjects. That probably throws, and the call sits outside the try block. An empty new list has the same trouble at any index.

The remedy for the first two is to make topsublist mean what the comparison needs: the keys the current pager was built from. I record it in voddata right after hometab.setViewPager, in both the first build and the rebuild, by clearing it and adding everything from nowsublist. refresh no longer touches it. Subaddlist fills nowsublist and menulist together, so the recorded keys describe the list handed to the adapter.

Replaying the first example, topsublist is ["A"] from the original build and stays so through both refreshes. The first response compares ["A","B"] with ["A"], rebuilds, and records ["A","B"]. The second response finds them equal and only reselects and notifies. In the opposite case, where B is added and taken out again before any response, the present code sees ["A","B"] against ["A"] and rebuilds for nothing; the new comparison sees ["A"] twice and leaves the pager alone.

With that meaning in place, the size check has no purpose. An empty recorded list now says that the pager was built with no pages, which is a perfectly good thing to compare against: "[]" differs from the string for ["A"], so the rebuild runs and the tab bar is bound. Two empty lists are equal and take the reselect branch, as they do today. Dropping the outer condition also removes one level of nesting and one of the two identical reselect branches.

I considered keeping topsublist in refresh and filling it only when no request is pending. That needs a pending flag, which must be cleared on both success and error, and it still describes the previous list instead of the displayed one. Rebuilding on every response would be simpler, but it would throw away the pages each time the screen is refreshed with the same subjects, which the existing comparison is there to avoid.

For the position, I add a check at the end of Subaddlist: if subkeyindex is at or beyond menulist.size(), it becomes 0. When the saved subject is found, its index is always below the size, so the check does nothing. When it is not found but the old position still fits, the old position is kept as now. In the three-to-two example, 2 >= 2 holds and the first page is selected. The check stands outside the block that handles a saved list, so an absent list resets the position too.

pagerindex needs care as well, because it can differ from subkeyindex once the user swipes, and a rebuild always shows subkeyindex. I set pagerindex to subkeyindex inside the rebuild before setAdapter and setCurrentItem. The order matters: the old tab listener is cleared only after setCurrentItem, so a page change sent at that point may still reach code that reads pagerindex, and it should find a position that exists in the new adapter. I keep that order instead of clearing the listener earlier, since earlier clearing could drop page loading that happens there today.

The call on the selected page after a rebuild also needs menulist to be non-empty. With no subjects left, index 0 is no more valid than any other, so sethomestatus and listvodstate are skipped and the pager is simply bound with nothing in it. For any non-empty list those two calls happen exactly as before.

The try block around the rebuild stays, and its empty catch with it. Recording the keys after setViewPager has a useful effect here: if the build fails before that point, topsublist keeps the old keys, so a later response can still see the difference. The public methods keep their signatures, so the main page's calls to VolumeChange, hideview and the rest are untouched. The field comments on subkeyindex and topsublist describe the old rules and have to follow the new ones.

A test should pin the overlap first: build with ["A"], refresh twice with ["A","B"], deliver both responses, and expect two tabs and a single rebuild. Next come a start with no subjects followed by ["A"], expecting one tab, and a shrink from three to two with the saved subject missing, expecting page 0 and no exception. A shrink to nothing should also pass quietly. Finally, a reordering such as ["A","B"] to ["B","A"] must still rebuild, and an unchanged list must not.

@@ -115,7 +115,7 @@
     /**
      * Position in menulist of the saved subject key (p.user.setting.subject), set in Subaddlist;
      * used for the initial page, the bold tab, homebackvod, VolumeChange and startfirstload. If
-     * the key is not found the previous value is kept.
+     * the key is not found the previous value is kept, or 0 is used when it no longer fits.
      */
     int subkeyindex = 0;
     /**
@@ -124,7 +124,7 @@
      */
     int pagerindex = 0;
     /**
-     * Subject keys of menulist as it was before the latest Subaddlist, filled in refresh so
+     * Subject keys the current pager was built from, recorded in voddata after each build so
      * voddata can detect added, removed or reordered subjects.
      */
     JSONArray topsublist = new JSONArray();
@@ -656,6 +656,11 @@
                 }
             }
         }
+        // The saved subject may be missing from a shorter list; a position past its end falls
+        // back to the first page.
+        if (subkeyindex >= menulist.size()) {
+            subkeyindex = 0;
+        }
     }
     /**
      * Flattened subject beans from onConstructUnitData; Subaddlist puts these same bean objects
@@ -676,12 +681,6 @@
                 break;
             }
         }
-        // Must run before Subaddlist so topsublist holds the previous keys that voddata compares
-        // against.
-        topsublist.clear();
-        for (int a = 0; a < menulist.size(); a++) {
-            topsublist.add(menulist.get(a).getKey());
-        }
         Subaddlist();
         SetVodData(subject_group);
     }
@@ -730,6 +729,8 @@
             homepager.setCurrentItem(subkeyindex);
             homepager.setOffscreenPageLimit(menulist.size());
             hometab.setViewPager(homepager);
+            topsublist.clear();
+            topsublist.addAll(nowsublist);
             if(activity != null){
                 activity.setBrightness();
             }
@@ -749,52 +750,48 @@
             }catch (Exception e){}
         }else{
             //如果增加或者减少科目的时候 需要重新刷新
-            if(topsublist != null && topsublist.size()>0  ){
-                // The comparison is order-sensitive: ["A","B"] against ["B","A"] counts as a
-                // change and rebuilds the adapter, pager and tab binding from scratch.
-                if(!nowsublist.toJSONString().equals(topsublist.toJSONString())){
-                    LogUtil.e(" 之前的： " + topsublist.toJSONString() + " 现在的： "+ nowsublist.toJSONString());
-                    try{
-                        homepageadapter = null;
-                        homepager.removeAllViews();
-                        hometab.removeView(homepager);
-                        homepageadapter = new HomenewsPageAdapter(getChildFragmentManager(),menulist,activity.baseUnit.unitKey,pb_unitData,viddata);
-                        homepager.setAdapter(homepageadapter);
-                        homepager.setCurrentItem(subkeyindex);
-                        homepager.setOffscreenPageLimit(menulist.size());
-                        homepager.clearOnPageChangeListeners(); // the tab bar adds its pager listener on each setViewPager
-                        hometab.setViewPager(homepager);
-                        if(activity != null){
-                            activity.setBrightness();
+            // The comparison is order-sensitive: ["A","B"] against ["B","A"] counts as a
+            // change and rebuilds the adapter, pager and tab binding from scratch.
+            if(!nowsublist.toJSONString().equals(topsublist.toJSONString())){
+                LogUtil.e(" 之前的： " + topsublist.toJSONString() + " 现在的： "+ nowsublist.toJSONString());
+                try{
+                    homepageadapter = null;
+                    homepager.removeAllViews();
+                    hometab.removeView(homepager);
+                    homepageadapter = new HomenewsPageAdapter(getChildFragmentManager(),menulist,activity.baseUnit.unitKey,pb_unitData,viddata);
+                    pagerindex = subkeyindex; // the old position may not exist in the new adapter
+                    homepager.setAdapter(homepageadapter);
+                    homepager.setCurrentItem(subkeyindex);
+                    homepager.setOffscreenPageLimit(menulist.size());
+                    homepager.clearOnPageChangeListeners(); // the tab bar adds its pager listener on each setViewPager
+                    hometab.setViewPager(homepager);
+                    topsublist.clear();
+                    topsublist.addAll(nowsublist);
+                    if(activity != null){
+                        activity.setBrightness();
+                    }
+                }catch (Exception e){}
+                try {
+                    for (int a = 0; a < menulist.size(); a++) {
+                        View v = hometab.getTabAt(a);
+                        if (v != null && v instanceof TextView) {
+                            ((TextView) v).setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                            ((TextView) v).setTextSize(SkbApp.style.fontsize(30,false));
                         }
-                    }catch (Exception e){}
-                    try {
-                        for (int a = 0; a < menulist.size(); a++) {
-                            View v = hometab.getTabAt(a);
-                            if (v != null && v instanceof TextView) {
-                                ((TextView) v).setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                                ((TextView) v).setTextSize(SkbApp.style.fontsize(30,false));
-                            }
-                        }
-                        View v = hometab.getTabAt(subkeyindex);
-                        if (v != null && v instanceof TextView) {
-                            ((TextView) v).setTextSize(SkbApp.style.fontsize(38,false));
-                            ((TextView) v).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        }
-                    }catch (Exception e){}
-                    // The rebuilt selected page gets sethomestatus(false) and listvodstate(true).
-                    if(homepageadapter != null){
-                        HomeListFragment homeListFragment = (HomeListFragment) homepageadapter.getItem(subkeyindex);
-                        homeListFragment.sethomestatus(false);
-                        homeListFragment.listvodstate(true);
-                    }
-                }else{
-                    homepager.setCurrentItem(subkeyindex);
-                    homepageadapter.notifyDataSetChanged();
+                    }
+                    View v = hometab.getTabAt(subkeyindex);
+                    if (v != null && v instanceof TextView) {
+                        ((TextView) v).setTextSize(SkbApp.style.fontsize(38,false));
+                        ((TextView) v).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                    }
+                }catch (Exception e){}
+                // The rebuilt selected page gets sethomestatus(false) and listvodstate(true).
+                if(homepageadapter != null && menulist.size()>0){
+                    HomeListFragment homeListFragment = (HomeListFragment) homepageadapter.getItem(subkeyindex);
+                    homeListFragment.sethomestatus(false);
+                    homeListFragment.listvodstate(true);
                 }
             }else{
-                // When the previous key list was empty, nothing is compared; the existing adapter
-                // is reselected and notified.
                 homepager.setCurrentItem(subkeyindex);
                 homepageadapter.notifyDataSetChanged();
             }
